After the unlock screen asks for a share link, the link opens as soon as the view model hands it over. If the screen is then recreated (a configuration change, or coming back after the system rebuilt the activity), the view model hands the same link back and the screen opens the share page a second time, without the child doing anything. The link should open once per request. A link that was already opened must not open again just because the screen was rebuilt. A fresh request, even for the same link, must still open it.

Today the screen subscribes to the view model's share link in initData with a lambda that passes every value it receives straight to Router.fromUrl(url).open(this). Nothing records that a link has already been opened. The observer has no way to tell a link the child just asked for from one it has already handled.

The view model comes from ViewModelProvider(this), so it outlives a configuration change. getShareUrl() is observed with observe(this, ...), so it is probably a LiveData. A LiveData gives its last value to every new observer once that observer's lifecycle reaches STARTED.

After recreation, initData runs again on the new activity and registers a new observer. At start the observer receives the link that was opened before, and the router opens the share page again. From the child's point of view, the share page pops up a second time out of nowhere.

Take an example. The child taps the bottom button, the view model emits link U, and the router opens U. The child comes back and the screen is recreated. Today the new observer receives U at start and opens U again, so there are two openings for one tap. With the change, the recreated screen knows it already opened U. It drops that single redelivery, and U opens once.

I could deduplicate by comparing every incoming link with the last one opened. That is wrong here. A second tap on the bottom button for the same chapter very likely yields the same link, and the child expects it to open again. The only value that must be ignored is the one redelivered right after recreation. So I keep two pieces of state. openedShareUrl is the last link handed to the router. awaitingRedelivery is true only between recreation and the point where the first delivery could have arrived.

openedShareUrl has to survive recreation, so it goes into the instance state under its own key in onSaveInstanceState. It is written only when a link was actually opened. initData already receives savedInstanceState and ignores it. It now reads the key back and sets awaitingRedelivery exactly when a previous link exists. I do this before subscribing to the share link, so the state is ready whenever the first delivery comes.

The observer becomes a method reference to a new private onShareUrl. While awaitingRedelivery is set, it clears the flag on the first value it gets. If that value equals openedShareUrl, it logs and returns. Any other value, and every value after the first, is recorded in openedShareUrl and opened through the router as before. Comparing with openedShareUrl.equals(url) is safe because the flag is only set when openedShareUrl is not null, and it leaves a null url to the router exactly as today.

A subtle case is when nothing is redelivered. This happens when the whole process was rebuilt: the view model is new and probably holds no link yet. Without more handling, awaitingRedelivery would stay set until the child's next request. If that request produced the same link U, it would be swallowed. LiveData dispatches its stored value when the owner reaches STARTED, which comes before onResume. So an onResume override that clears the flag closes that window. Anything that was going to be redelivered has arrived by then, and anything after it is a genuine request.

Another case is when the view model finishes a newer request while the screen is being rebuilt. The first delivery is then a different link V. The equality check fails, so V opens and becomes openedShareUrl. That is correct, because the child did ask for it.

The guess outcome path through SwitchObserver(17) stays as it is, and so do scene, refer and the Logger line. trackOperation is untouched, and so are the click listeners and startWithAudio. Callers see no new public members; the key and the two fields are private.

The class comment says the screen opens the share link through the router. I extend it to say that this happens once per request and that a link handed back after recreation is not opened again. I also reword the inline comment above the subscription, so that neither comment promises more or less than the code does.

A test should open the screen and trigger a share request so the router opens link U once. It should then recreate the activity and check that the router was not asked to open U again. After that, it should trigger another request with the same U and check that it opens. A second case is recreation without a surviving view model: the first request after resume must open even if it matches the saved link.

@@ -24,17 +24,27 @@
 
 /**
  * The share or free-unlock screen for a locked chapter (SharedPlayState): the bottom button plays
- * the guess round (type 1) or asks for the share link, which it opens through the router; buyBtn
- * goes to payment. The guess outcome arrives through SwitchObserver(17), which shows the result
- * page; status keeps it (1 win, 2 or -1 loss).
+ * the guess round (type 1) or asks for the share link, which it opens through the router once per
+ * request; buyBtn goes to payment. A link that was already opened is not opened again when the
+ * screen is recreated and the view model hands the same link back. The guess outcome arrives
+ * through SwitchObserver(17), which shows the result page; status keeps it (1 win, 2 or -1 loss).
  */
 public final class WorksShareOrFreeUnlockActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_OPENED_SHARE_URL = "opened_share_url";
     public final String TAG = "WorksShareOrFreeUnlockActivity";
     public boolean loaded;
     public int status;
     public String scene;
     public String refer;
+    /**
+     * The last share link handed to the router; kept across recreation.
+     */
+    private String openedShareUrl;
+    /**
+     * Set between recreation and onResume, while the first link delivered may be the one already opened.
+     */
+    private boolean awaitingRedelivery;
     private PlayViewModel viewModel;
     private final Map<Integer, View> cachedViews = new HashMap<>();
 
@@ -83,6 +93,22 @@
         event.send(false);
     }
 
+    /**
+     * Opens a share link the view model asks for. Right after recreation the view model hands back
+     * the last link it held; that one was opened before and is dropped once.
+     */
+    private void onShareUrl(String url) {
+        if (awaitingRedelivery) {
+            awaitingRedelivery = false;
+            if (openedShareUrl.equals(url)) {
+                Logger.log(TAG, "share url already opened:" + url);
+                return;
+            }
+        }
+        openedShareUrl = url;
+        Router.fromUrl(url).open(this);
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_works_share_or_free_unlock);
@@ -102,8 +128,29 @@
         String referExtra = intent.getStringExtra("refer");
         refer = referExtra != null ? referExtra : "";
         getViewModel().getGuessResultLiveData().observe(this, new SwitchObserver(17, this));
-        // The share link ShareUrlFlow builds goes to the router, as the app's other share links do.
-        getViewModel().getShareUrl().observe(this, url -> Router.fromUrl(url).open(this));
+        if (savedInstanceState != null) {
+            openedShareUrl = savedInstanceState.getString(STATE_OPENED_SHARE_URL);
+            awaitingRedelivery = openedShareUrl != null;
+        }
+        // The share link ShareUrlFlow builds goes to the router, as the app's other share links do;
+        // a link handed back after recreation is not opened a second time.
+        getViewModel().getShareUrl().observe(this, this::onShareUrl);
         Logger.log(TAG, "scene:" + scene + ",refer:" + refer);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LiveData hands back its last value when the screen starts; if nothing came back by now
+        // (the view model did not survive), the next link is a new request and must open.
+        awaitingRedelivery = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedShareUrl != null) {
+            outState.putString(STATE_OPENED_SHARE_URL, openedShareUrl);
+        }
+    }
 }
